A terminal here knows its input, its output and its foreground process, but not how wide or high the window showing it is. A program that wants to wrap text, lay out columns or page its output has nothing to ask and must guess. Let a terminal report its size in columns and rows, and let the size be updated while a session runs. A dimension nobody knows should read as the customary 80 by 24. The server console should follow the COLUMNS and LINES environment variables where they hold usable numbers. Existing terminals must keep working as they do.

CoreTty is the one object that stands for a user's terminal. It holds the reader, the writer and the process in the foreground, and it can say where its user is through getSourceAddress. What it cannot say is how large the window is. There is no field for it and no method to ask, so any command that formats for a screen has to hard-code a width, and that width is wrong as soon as the user's window differs from it.

The size belongs on the terminal and not on the process or the writer. A process can have its output sent somewhere other than its terminal; CoreProcess compares its stdout with ctty.getWriter() for just that question. The window stays the same whatever happens to one process's output, and every process sharing the terminal should get the same answer. An environment variable inside each process would be the other obvious route, but it would be a copy that goes stale when the user resizes the window in the middle of a session.

I want columns and rows to travel together. Two separate volatile ints would let a reader pick up the new width with the old height while a resize is under way. So I use a small immutable WindowSize held in one volatile field, in the same manner as controlledProcess is already held. A command takes one WindowSize and works with a consistent pair. Setting it is a plain read of the old value followed by a write, without a lock, so two simultaneous setters could both return the same previous size. That is acceptable, because a terminal should have only one source of size reports.

Unknown dimensions need a rule. A client may report zero for a side it does not know, and a layout routine dividing by a zero width would be worse off than with a guess. WindowSize therefore replaces anything that is zero or negative with the default for that side, 80 columns or 24 rows. With the rule in the constructor it holds for every path, and a command never has to check. I considered keeping the earlier value for an unknown side instead, but then the result would depend on the order of earlier reports, which is harder to explain and to test.

The initial value matters for terminals that never hear about a size. TelnetServlet builds a plain CoreTty, and CoreTelnetTty extends the class; neither has to change to compile, and both start at 80 by 24 through the field initialiser. Passing on what a telnet client reports is the natural next step, probably in CoreTelnetTty or wherever the negotiation is handled. Until something calls setWindowSize there, those sessions simply show the default.

The console is different, because nobody negotiates with it. CoreProcess creates it with the constructor without arguments for the init process, and the only hint available in plain Java is the environment. COLUMNS and LINES are the conventional names. Many shells keep them as their own variables and do not export them, so they will often be missing, and then the default applies. I read them once at construction, since a process's own environment does not change under it. The constructor assigns the field directly and does not go through the public setter, so that no subclass override runs on a half-built object.

Parsing must not be able to stop the init process from starting. A missing variable or one that is not a number becomes 0, which the WindowSize rule then turns into the default. Surrounding blanks are trimmed. With COLUMNS=132 and LINES unset, the console today offers no size at all; afterwards getWindowSize gives 132 columns and 24 rows. With COLUMNS=wide and LINES=50 it gives 80 and 50.

For a running session, take a fresh terminal on which setWindowSize(120, 0) is called. The call returns the previous 80 by 24, and getWindowSize then gives 120 by 24. A following setWindowSize(100, 40) returns 120 by 24 and leaves 100 by 40. Returning the previous value matches the way setEcho documents its result. A WindowSize obtained before a resize keeps its old numbers, so a command that wants to follow changes has to ask again; the foreground process is not told about a resize, and I leave that out on purpose.

Tests should pin down the default on a terminal built from a reader and a writer, the replacement of each side separately for zero and for a negative number, the returned previous size, and that an already obtained WindowSize does not change. The environment part is awkward to vary inside one JVM, so it probably needs a child process with COLUMNS and LINES set.

The class comment lists what a terminal consists of, and the constructor's comment describes the console, so both need to mention the size. The console's reader and writer are built with the same arguments as before, and its stream still leaves System.out open on close.

@@ -6,8 +6,8 @@
 
 /**
  * Controlling terminal of a shell process: the line input (with echo, editing and history), the
- * output, and the process in the foreground. The terminal of the init process has no input and
- * writes to the server's console.
+ * output, the window size, and the process in the foreground. The terminal of the init process has
+ * no input and writes to the server's console.
  */
 public class CoreTty
 {
@@ -15,12 +15,18 @@
     private final CoreWriter out;
     private final CoreBufferedReader reader;
     private volatile CoreProcess controlledProcess;
+    private volatile WindowSize windowSize =
+        new WindowSize(WindowSize.DEFAULT_COLUMNS, WindowSize.DEFAULT_ROWS);
 
-    /** The console terminal: no input, output to the current System.out. */
+    /**
+     * The console terminal: no input, output to the current System.out. Its window size comes from
+     * the environment variables COLUMNS and LINES, where they are set.
+     */
     public CoreTty()
     {
         this(new CoreReader(new ByteArrayInputStream(new byte[0]), "console"),
              new CoreWriter(new ConsoleStream(), "console", CoreWriter.Type.TEXT));
+        windowSize = new WindowSize(environmentDimension("COLUMNS"), environmentDimension("LINES"));
     }
 
     public CoreTty(CoreReader in, CoreWriter out)
@@ -63,6 +69,25 @@
         return controlledProcess;
     }
 
+    /** The size of the window now; ask again to see a later resize. */
+    public WindowSize getWindowSize()
+    {
+        return windowSize;
+    }
+
+    /**
+     * Records the size of the window this terminal is shown in. A dimension of zero or less is
+     * unknown and becomes the default.
+     *
+     * @return the previous window size
+     */
+    public WindowSize setWindowSize(int columns, int rows)
+    {
+        WindowSize previous = windowSize;
+        windowSize = new WindowSize(columns, rows);
+        return previous;
+    }
+
     /** Where the user of this terminal is; the console is local. */
     public String getSourceAddress()
     {
@@ -73,6 +98,24 @@
     {
         in.close();
         out.close();
+    }
+
+    /** @return the number in the environment variable, or 0 if it is missing or not a number */
+    private static int environmentDimension(String variable)
+    {
+        String value = System.getenv(variable);
+        if (value == null)
+        {
+            return 0;
+        }
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
     }
 
     /** Writes to whatever System.out is at the time, so output taps set later still see it. */
@@ -102,4 +145,30 @@
             // the console stays open
         }
     }
+
+    /** Columns and rows of a terminal window, both always positive. */
+    public static final class WindowSize
+    {
+        public static final int DEFAULT_COLUMNS = 80;
+        public static final int DEFAULT_ROWS = 24;
+
+        private final int columns;
+        private final int rows;
+
+        private WindowSize(int columns, int rows)
+        {
+            this.columns = columns > 0 ? columns : DEFAULT_COLUMNS;
+            this.rows = rows > 0 ? rows : DEFAULT_ROWS;
+        }
+
+        public int getColumns()
+        {
+            return columns;
+        }
+
+        public int getRows()
+        {
+            return rows;
+        }
+    }
 }
